The search screen repeats the same small pieces of logic in several places. The tab positions 0 and 1 are written as bare numbers in the result hand-off, in showResults and in the back handling. The "finish and turn off the exit animation" sequence appears twice, and the team keys are copied into an array with a hand-written index loop. Tidy this up so each rule is stated once. That way a later change to tab order or exit behaviour cannot update one path and miss another. Nothing a caller or user sees may change.

The activity hosts two tabs whose meaning is fixed by position: tab 0 is the search form and tab 1 shows results. That meaning is stated only in comments. `currentTab` starts at a literal 0. `sendTeamToResults` compares `currentTab` with 1, checks `pagerAdapter.getCount() > 1`, and then fetches page `this.currentTab`. `showResults` calls `setCurrentItem( 1 , true )`. `onBackPressed` tests `currentTab == 0` and otherwise calls `setCurrentItem( 0 , true )`. Each of these sites has to agree on which number means which tab, and the only record of that agreement is the comments.

I want two named constants, one for the search tab and one for the results tab, and every one of those sites should use them. In `sendTeamToResults` I also fetch the results page by that constant, not through `currentTab`. The guard just above has already checked that `currentTab` equals the results index, so both forms give the same page. The named form says what the code means: the fragment on the results page is a `SearchResultFragment`, which is why the cast holds. The bound check `getCount() > TAB_RESULTS` is the same comparison as `> 1`, since the constant is 1. The comment about "a second page" stays true.

The second piece of repetition is the exit. `finishWithTeams` ends with `finish()` and then `overridePendingTransition(0, 0)`, with a comment that this turns off the exit animation. The tab-0 branch of `onBackPressed` repeats the same two calls. I put that pair into one private helper and call it from both places. I keep the explanatory comment inside the helper, so it is still next to the call it describes.

In `onBackPressed` the branch still calls `super.onBackPressed()` after the helper. This refactor must not change behaviour, and the back-press path is exercised by a test, so the call order stays exactly as it is: finish, no-animation override, then the superclass handler. I also considered folding the animated page switch into a helper. Both `showResults` and the else branch of `onBackPressed` call `viewPager.setCurrentItem( tab , true )`. A small private `moveToTab` makes both calls read in terms of the tab constants and keeps the "animated" choice in one place. Its comment notes that the tab listener then updates `currentTab`. That is the same relationship the existing comment in `showResults` describes.

The third simplification is the key copy in `finishWithTeams`. Today it declares `idx`, allocates `new String[teams.size()]` and fills it in a for-each over `teams.keySet()`. `teams.keySet().toArray( new String[0] )` gives the same array. The parameter is a `LinkedHashMap`, so its key set iterates in insertion order, and `toArray` follows that iteration. The array length equals the map size in both versions. The existing comment about insertion order and the PlayerInfo values not being passed back stays accurate, so I leave it. The extra name `"keyArray"` and the `RESULT_OK` result are untouched.

Two examples. Take a map where "a" was put before "b". The loop fills slot 0 with "a" and slot 1 with "b", giving ["a", "b"]. `toArray` walks the same iterator and also gives ["a", "b"]. An empty map gives a zero-length array both ways. Now take a back press while `currentTab` is 1. The old code skips the first branch because 1 is not 0, and calls `setCurrentItem( 0 , true )`. The new code skips it because 1 is not `TAB_SEARCH`, and calls `moveToTab( TAB_SEARCH )`, which makes the same `setCurrentItem( 0 , true )` call. With `currentTab` at 0, both versions finish, turn off the animation and then call `super.onBackPressed()`.

I considered driving tab creation in `setupViews` from a list of title resources so the order would be tied to the constants. The two `addTab` calls are already in the right order and are not duplicated logic, so that would be churn, not simplification. I also leave the anonymous `OnTabSelectedListener` alone. Its empty overrides are required by the interface, and it is the only writer of `currentTab`, as the field's comment says.

The constants are private, because nothing outside reads tab indices. Other classes use `getPrevCode`, `showResults`, `getTeamColorId` and `getResults`, and none of those signatures or results change. `currentTab` keeps its package-private field and its initial value of 0, now spelled through the constant. The helpers are private, so no caller sees a new surface.

For edge cases: `sendTeamToResults` still drops the player when the results tab is not selected or the adapter has only one page. Only the literals in that condition become names. `showResults` still stores the map and raises `hasResults` before switching tabs, so a fragment that reacts to the page change still finds the flag set. The order of those two assignments and the page switch is unchanged.

A test should pin down that a back press on tab 0 finishes the activity, and that a back press on tab 1 moves the pager to position 0 and leaves the activity running. That second case is exactly where the old literal and the new constant must agree. A test of `finishWithTeams` with a two-entry `LinkedHashMap` should check that the result intent's "keyArray" holds the keys in insertion order and that the result code is `RESULT_OK`. The existing back-press test should pass without modification.

@@ -33,11 +33,16 @@
     TabLayout tabLayout;
     Map<String,String> results;
 
+    /** Pager position of the search form tab. */
+    private static final int TAB_SEARCH = 0;
+    /** Pager position of the results tab. */
+    private static final int TAB_RESULTS = 1;
+
     /**
      * Index of the selected tab, changed only in onTabSelected; pager swipes reach that listener
      * too, because TabLayoutOnPageChangeListener selects the matching tab.
      */
-    int currentTab = 0 ;
+    int currentTab = TAB_SEARCH ;
     boolean hasResults = false;
     int prevCode = -1;
     /**
@@ -89,9 +94,9 @@
     public void sendTeamToResults( PlayerInfo p ) {
         // The player is passed on only while the results tab is showing and the adapter has a
         // second page; otherwise it is dropped.
-        if ( this.currentTab == 1 && pagerAdapter.getCount() > 1 ) {
-
-            SearchResultFragment f = ( SearchResultFragment ) pagerAdapter.getItem( this.currentTab );
+        if ( this.currentTab == TAB_RESULTS && pagerAdapter.getCount() > TAB_RESULTS ) {
+
+            SearchResultFragment f = ( SearchResultFragment ) pagerAdapter.getItem( TAB_RESULTS );
             f.setComparePlayer( p );
         }
     }
@@ -113,13 +118,30 @@
 
     public void clearResultFlag() {
         hasResults = false;
+    }
+
+    /**
+     * Switches the pager to the given tab with animation; the tab listener then updates
+     * currentTab.
+     */
+    private void moveToTab( int tab ) {
+        this.viewPager.setCurrentItem( tab , true );
+    }
+
+    /**
+     * Closes the screen with the exit animation turned off.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        // Passing 0 and 0 turns off the exit animation.
+        overridePendingTransition(0, 0);
     }
 
     public void showResults( Map<String, String> resultPlayers ) {
         this.results = resultPlayers;
         this.hasResults = true;
-        // Animated switch to the results tab; the tab listener then sets currentTab to 1.
-        this.viewPager.setCurrentItem( 1 , true );
+        // Animated switch to the results tab; the tab listener then sets currentTab to TAB_RESULTS.
+        moveToTab( TAB_RESULTS );
        }
 
     public void finishWithTeams( LinkedHashMap<String, PlayerInfo> teams ) {
@@ -127,19 +149,13 @@
 
         // Copies the keys in the map's insertion order, so teams keyed "a" then "b" give ["a",
         // "b"]; the PlayerInfo values are not passed back.
-        int idx = 0 ;
-        String[] keys = new String[teams.size()];
-        for ( String key : teams.keySet() ) {
-            keys[idx++] = key;
-        }
+        String[] keys = teams.keySet().toArray( new String[0] );
 
         intent.putExtra( "keyArray", keys);
         // The intent only carries the result data back to the caller through setResult; it is not
         // started here.
         setResult(Activity.RESULT_OK, intent);
-        finish();
-        // Passing 0 and 0 turns off the exit animation.
-        overridePendingTransition(0, 0);
+        finishWithoutAnimation();
 
     }
 
@@ -147,12 +163,11 @@
     public void onBackPressed() {
         // Back on the results tab returns to the search tab; only from tab 0 does it leave the
         // screen.
-        if ( currentTab == 0 ) {
-            finish() ;
-            overridePendingTransition(0, 0);
+        if ( currentTab == TAB_SEARCH ) {
+            finishWithoutAnimation();
             super.onBackPressed();
         } else {
-            this.viewPager.setCurrentItem( 0 , true );
+            moveToTab( TAB_SEARCH );
         }
     }
 
